The sell plan tests handle every result the bean returns as raw collections: a plain Vector, ArrayList or HashMap, with a cast at each element access. The same cast-and-index pattern, such as `(SellplandBean) d.get(0)` or `(ArrayList) ….get("Record")`, appears in almost every test. The casts hide what each assertion checks, draw unchecked warnings, and push any mismatch in element type from compile time to run time. The tests should read the plan lines, the listed headers and the print rows as typed lists. Every existing assertion must stay exactly as strict as it is now.

Today the test class treats everything the bean hands back as a raw collection. `getSellPlandByPnm` goes into a raw `Vector d`, and each element is cast back to `SellplandBean` where it is used. In the edit test this means three separate double-parenthesised casts in a row, such as `((SellplandBean) d.get(1)).getGoonam()`. The `Record` entry of a `getAllSellPlanh` or print result is cast to `ArrayList`, then each element is cast again to `SellplanhBean` or `ArrayList`. The `lines` helper builds a raw `Vector`, the `nums` helper returns a raw `ArrayList`, and the eleven-line test collects into a raw `ArrayList` and sorts it with a fully qualified `java.util.Collections.sort`.

This is the pre-generics way of writing Java. It works, but the casts are noise, and they sit exactly where a reader wants to see what is asserted. The raw `add` and `sort` calls on untyped lists also draw unchecked warnings. A wrong cast can only show up as a `ClassCastException` while the test runs. The bean's own signatures are outside this work. It probably returns raw `Vector` and `HashMap` values, since every current use iterates with `Object` or casts. So the typing has to happen at the boundary, in the test.

I want that boundary in one place per kind of result, not spread over every test. There are three kinds. The first is the stored lines of a plan, a sequence of `SellplandBean`. The second is the header beans under `Record` from a listing. The third is the rows under `Record` from a print call, each a list of column values. For each kind I add a small private helper that walks the raw collection once, casts each element, and returns a `java.util.List` with a real element type. The lines helper is an instance method because it calls `bean.getSellPlandByPnm` itself. The other two take the `HashMap` the bean already returned, just as `nums` does today. I name the lines helper's parameter `plannum`, not `num`, so it does not read like the statically imported `num` from `Db`.

Another approach would be to cast the whole collection at once, for example `(List<SellplandBean>) bean.getSellPlandByPnm(...)`. That only trades many checked casts for one unchecked cast, and it still defers any wrong element type to some later access. Copying element by element with a checked cast fails immediately, inside the helper, with a clear cast error if the bean ever returns something else. The collections hold one to eleven elements, so copying them costs nothing. I also avoid the diamond operator and write `new ArrayList<SellplandBean>()` in full. The file uses nothing newer than varargs and for-each, so I should not depend on a newer language level than it already needs.

The `lines` builder becomes `Vector<SellplandBean>`, built with `new Vector<SellplandBean>(Arrays.asList(l))`. The eleven-line test can then declare its vector typed and call `add` without a warning. Passing a `Vector<SellplandBean>` to `addOneSellPlan`, `updSellPlan` and `addOneSellPland` works if those take a raw `Vector`, which is probably the case given the rest of the bean's style. It would also work if they took `Vector<SellplandBean>`. This is the one assumption I still have to check against the bean before relying on it.

Inside the tests, the three detail checks in the create, edit and open tests read from `linesOf("TP1")`, `linesOf("TP2")` and `linesOf("TP3")`. The listing test and the void-filter check in the paging test read from `headers(...)`. The print test reads from `printRows(head)` and `printRows(body)`. `nums` keeps its name and its meaning but is rebuilt on `headers`. It returns a `List<String>` of plan numbers in the order the bean returned them. The eleven-line test iterates `linesOf("TP11")` with a typed loop variable, collects into a `List<Integer>`, and sorts with `Collections.sort`, now that the import is added.

Two new imports are needed, `java.util.List` and `java.util.Collections`. `ArrayList`, `HashMap` and `Vector` stay imported because the helpers and the tests still name them.

None of the assertions change what they compare. Take the edit test after the update. Before, the second line was read as `((SellplandBean) d.get(1)).getGoonam()` and compared with `梨`. After, it is `d.get(1).getGoonam()` on a `List<SellplandBean>`. The object is the same and the comparison is the same, and the first line's need quantity is still checked as 30.0 within 1e-9. The size checks, `assertEquals(2, d.size())` and `assertEquals(1, d.size())`, now run on the copied list. The copy holds every element of the original in the original order, so the counts are identical.

For the paging test, `nums` on page 1 of the January 2031 range with page size 2 returns the list `TPPG3`, `TPPG2` both before and after. Before, it was a raw `ArrayList` of strings. After, it is an `ArrayList<String>` seen as `List<String>`. `assertEquals` against `Arrays.asList("TPPG3", "TPPG2")` uses `List.equals`, which compares elements in order and ignores the concrete list class, so the outcome is the same. The void filter still has to return exactly one header whose status reads `作废`.

The print test needs the most care, because its rows mix strings and numbers. The numeric columns go through `num`, which accepts whatever raw `get` returned before, probably an `Object` parameter. I type the rows as `List<?>`, not `List<String>` or `List<Object>`. `List<?>` promises nothing about the column types, needs no unchecked cast, and `r.get(5)` still yields an `Object`, exactly what `num` received before. The header row is still compared whole with `Arrays.asList("TP5", "2031-02-01", "2031-02-28", "2030-05-08", "王业务")`. `r.subList(0, 5)` is still compared with `"1", "P01", "苹果", "500g", "箱"`, and again the comparison is by `List.equals`, as before.

The new helpers do not change the edge cases the tests cover. For an empty `Record` list, `headers` returns an empty list, and the size assertions catch that just as they caught an empty raw list. The empty-plan-number test and the standard test go through `rows` from `Db` and the `lines` builder only, so I leave their bodies alone. `lines()` with no arguments still yields an empty vector, which the void step in the edit test passes on purpose.

One naming point needs checking. A method declared in the class shadows any statically imported method of the same name. If `Db` happened to export a `headers` or `printRows`, the class's own method would win. No test here calls such a method from `Db`, so nothing that resolves today would resolve differently.

No comment in the file becomes false. The line-number test's remark about sorting as Integers still holds, and now the element type says so too. The `nums` javadoc still describes what it does. The new helpers carry short javadoc in the same style, saying what they return and that the order is the bean's.

What the tests pin down stays the same: numbering, status handling, voiding, counts, paging order and print columns. The difference is that each check now states its subject directly, without a cast in front of it. A bean that began returning a different element type would now fail in one named helper, not at some cast deep inside an assertion.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,8 +43,35 @@
     return new SellplandBean("", seqno, goonum, "500g", "箱", needqty, "", "100", "5", goonam);
   }
 
-  private static Vector lines(SellplandBean... l) {
-    return new Vector(Arrays.asList(l));
+  private static Vector<SellplandBean> lines(SellplandBean... l) {
+    return new Vector<SellplandBean>(Arrays.asList(l));
+  }
+
+  /** The stored lines of a plan as line beans, in the order getSellPlandByPnm returns them. */
+  private List<SellplandBean> linesOf(String plannum) {
+    List<SellplandBean> out = new ArrayList<SellplandBean>();
+    for (Object o : bean.getSellPlandByPnm(plannum)) {
+      out.add((SellplandBean) o);
+    }
+    return out;
+  }
+
+  /** The header beans under "Record" of a getAllSellPlanh result, in the order returned. */
+  private static List<SellplanhBean> headers(HashMap hm) {
+    List<SellplanhBean> out = new ArrayList<SellplanhBean>();
+    for (Object o : (ArrayList) hm.get("Record")) {
+      out.add((SellplanhBean) o);
+    }
+    return out;
+  }
+
+  /** The rows under "Record" of a print result, each a list of column values, in the order returned. */
+  private static List<List<?>> printRows(HashMap hm) {
+    List<List<?>> out = new ArrayList<List<?>>();
+    for (Object o : (ArrayList) hm.get("Record")) {
+      out.add((List<?>) o);
+    }
+    return out;
   }
 
   private void create(String num, String status, String operatdate) {
@@ -60,9 +89,9 @@
         lines(line("", "P01", "苹果", "20"), line("", "P02", "香蕉", "8"))));
     assertTrue(bean.chkCanSplnumExistOrNot("TP1"));
     assertEquals("2", bean.getOneSellPlanh("TP1").getStatus());
-    Vector d = bean.getSellPlandByPnm("TP1");
+    List<SellplandBean> d = linesOf("TP1");
     assertEquals(2, d.size());
-    SellplandBean first = (SellplandBean) d.get(0), second = (SellplandBean) d.get(1);
+    SellplandBean first = d.get(0), second = d.get(1);
     assertEquals("1", first.getSeqno());
     assertEquals("P01", first.getGoonum());
     assertEquals(20.0, num(first.getNeedqty()), 1e-9);
@@ -81,11 +110,11 @@
     assertEquals("2", h.getStatus());
     assertEquals("2030-05-03", h.getOperatdate());
     assertEquals("改后", h.getRemark());
-    Vector d = bean.getSellPlandByPnm("TP2");
+    List<SellplandBean> d = linesOf("TP2");
     assertEquals(2, d.size());
-    assertEquals(30.0, num(((SellplandBean) d.get(0)).getNeedqty()), 1e-9);
-    assertEquals("2", ((SellplandBean) d.get(1)).getSeqno());
-    assertEquals("梨", ((SellplandBean) d.get(1)).getGoonam());
+    assertEquals(30.0, num(d.get(0).getNeedqty()), 1e-9);
+    assertEquals("2", d.get(1).getSeqno());
+    assertEquals("梨", d.get(1).getGoonam());
 
     // updOneSellPlanh changes only the header.
     assertTrue(bean.updOneSellPlanh("TP2", head("2030-05-04", "", "", "再改")));
@@ -118,9 +147,9 @@
     assertEquals("", h.getEdate());
     assertEquals("1", h.getStatus());
     assertEquals("开放", h.getRemark());
-    Vector d = bean.getSellPlandByPnm("TP3");
+    List<SellplandBean> d = linesOf("TP3");
     assertEquals(1, d.size());
-    SellplandBean l = (SellplandBean) d.get(0);
+    SellplandBean l = d.get(0);
     assertEquals("TP3", l.getSellplannum());
     assertEquals("箱", l.getUnit());
     assertEquals(100.0, num(l.getStockqty()), 1e-9);
@@ -134,9 +163,9 @@
     // TP4 at status 1 gives {"1","0","1","0"}.
     assertArrayEquals(new String[] {"1", "0", "1", "0"}, bean.getSellPlanRecCount("", "", "TP4"));
     // The arguments are the date range, page size, page, plan number and status filter.
-    ArrayList rec = (ArrayList) bean.getAllSellPlanh("", "", 10, 1, "TP4", "").get("Record");
+    List<SellplanhBean> rec = headers(bean.getAllSellPlanh("", "", 10, 1, "TP4", ""));
     assertEquals(1, rec.size());
-    SellplanhBean h = (SellplanhBean) rec.get(0);
+    SellplanhBean h = rec.get(0);
     assertEquals("TP4", h.getSellplannum());
     assertEquals("2030-05-07", h.getOperatdate());
     assertEquals("王业务", h.getOperatornam());
@@ -151,12 +180,12 @@
     HashMap head = bean.getOneSellPlanprint("TP5");
     assertEquals("sellplannum,bdate,edate,operatdate,stroperatorman", head.get("columns"));
     assertEquals(Arrays.asList("TP5", "2031-02-01", "2031-02-28", "2030-05-08", "王业务"),
-        ((ArrayList) head.get("Record")).get(0));
+        printRows(head).get(0));
     HashMap body = bean.getSellPlanprint("TP5");
     assertEquals("num,goonum,goonam,standard,unit,stockqty,needqty,mqty", body.get("columns"));
-    ArrayList rec = (ArrayList) body.get("Record");
+    List<List<?>> rec = printRows(body);
     assertEquals(1, rec.size());
-    ArrayList r = (ArrayList) rec.get(0);
+    List<?> r = rec.get(0);
     // The first print column is the row number, 1 here.
     assertEquals(Arrays.asList("1", "P01", "苹果", "500g", "箱"), r.subList(0, 5));
     assertEquals(100.0, num(r.get(5)), 1e-9);
@@ -178,19 +207,19 @@
     // Newest first in pages of 2, with the void TPPG4 left out of the unfiltered list.
     assertEquals(Arrays.asList("TPPG3", "TPPG2"), nums(bean.getAllSellPlanh("2031-01-01", "2031-01-31", 2, 1, "", "")));
     assertEquals(Arrays.asList("TPPG1"), nums(bean.getAllSellPlanh("2031-01-01", "2031-01-31", 2, 2, "", "")));
-    ArrayList voided = (ArrayList) bean.getAllSellPlanh("2031-01-01", "2031-01-31", 10, 1, "", "0").get("Record");
+    List<SellplanhBean> voided = headers(bean.getAllSellPlanh("2031-01-01", "2031-01-31", 10, 1, "", "0"));
     assertEquals(1, voided.size());
-    assertEquals("作废", ((SellplanhBean) voided.get(0)).getStatus());
+    assertEquals("作废", voided.get(0).getStatus());
     assertEquals(Arrays.asList("TPPG3"), nums(bean.getAllSellPlanh("2031-01-01", "2031-01-31", 10, 1, "", "2")));
   }
 
   /**
    * Collects the plan numbers from the header beans under "Record", in the order returned.
    */
-  private static ArrayList nums(HashMap hm) {
-    ArrayList out = new ArrayList();
-    for (Object o : (ArrayList) hm.get("Record")) {
-      out.add(((SellplanhBean) o).getSellplannum());
+  private static List<String> nums(HashMap hm) {
+    List<String> out = new ArrayList<String>();
+    for (SellplanhBean h : headers(hm)) {
+      out.add(h.getSellplannum());
     }
     return out;
   }
@@ -214,18 +243,18 @@
 
   @Test
   public void eleventhLineIsNumberedEleven() {
-    Vector l = lines();
+    Vector<SellplandBean> l = lines();
     for (int i = 0; i < 11; i++) {
       l.add(line("", "P01", "苹果", "1"));
     }
     assertTrue(bean.addOneSellPlan("TP11", "1", head("2030-05-10", "", "", ""), l));
-    ArrayList seq = new ArrayList();
-    for (Object o : bean.getSellPlandByPnm("TP11")) {
-      seq.add(Integer.valueOf(((SellplandBean) o).getSeqno()));
+    List<Integer> seq = new ArrayList<Integer>();
+    for (SellplandBean d : linesOf("TP11")) {
+      seq.add(Integer.valueOf(d.getSeqno()));
     }
     // The numbers are sorted as Integers, so 10 and 11 come after 9 and the check doesn't depend
     // on the order returned.
-    java.util.Collections.sort(seq);
+    Collections.sort(seq);
     assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), seq);
   }
 }
